The stat bean holds today's figures and yesterday's figures side by side, but it only hands them out as text. Anyone who wants to know how far a figure has moved since yesterday has to parse both strings, choose the right number type and subtract in the right order. The bean should be able to report the change itself for each of its four figures: a whole number for the total count, a decimal for the others, positive when the figure has risen. An empty reading should keep counting as zero, and existing readings must stay as they are.

The bean keeps each figure twice, once as it stands now and once under a yesterday_ name with the same suffix, and the comment above the fields says as much. The only reason to carry such a pair is to compare the two halves. Yet what a caller gets from getMv, getIncome, getPe_lyr or getTotal_count is a String, and nothing beside those getters does anything with the pairing.

So the comparison falls to whoever reads the bean. FocusListFragment does it four times: it takes both strings, converts them with Long.valueOf for the count and Double.valueOf for the other three, and subtracts yesterday from today inline. Three decisions are repeated there that belong to the data and not to a screen: which two fields match, which type suits them, and which way round the subtraction goes. With names this alike, pairing getMv with the wrong yesterday getter would compile without complaint.

I want one method per pair, each returning the current value minus the yesterday value. Take an mv of "250.5" with a yesterday_mv of "248.25". Today the bean yields those two strings and the caller has to reach 2.25 alone; afterwards changeInMv() returns 2.25 directly. With a total_count of "4012" against "4009", changeInTotal_count() returns 3 as a long, so turning it into text gives "3" and not "3.0".

The types follow from that. The count is parsed as a long and the other three as doubles, which matches how the fragment already treats them, so it could move over later without any figure on the screen changing. I considered BigDecimal for the decimals, because double subtraction leaves traces such as 0.3 minus 0.1 coming out as 0.19999999999999998. But the fragment passes doubles to its formatter, and a different type here would bring in a second arithmetic that could disagree with the one in use. Rounding remains a display matter.

Returning formatted strings would fit the look of the other accessors, but it would tie the bean to one presentation and lose the sign as something a caller can test. A single method taking a field name would be shorter, though it would swap compile-time checking for a string lookup and would have to pick one return type for both the count and the decimals. Four small methods are plainer, and each can sit right above the getter it depends on.

Empty values need a decision. The getters replace an empty field with "0" and store that back, so I go through them and do not touch the fields directly. With an income of "90.5" and no yesterday value, the change is 90.5, the whole current figure. That can overstate a movement, but it is what subtracting the two getter results gives today, and once a getter has stored "0" the bean can no longer tell a missing value from a real zero. An answer that depended on which getter ran first would be worse, so I state the rule in the comment.

Going through the getters also means that asking for a change can fill empty fields, exactly as reading them does. That side effect is already part of how the bean behaves, but it is less expected from a method that looks like a pure calculation, so the comment above the fields should mention it. Text that is not a number still ends in a NumberFormatException, as it does when a caller parses it. For the count that includes something like "12.0", which Long.parseLong rejects. I document the exception and do not swallow it, since a quiet zero would look like a genuine lack of movement.

On naming, I avoid the get prefix. The result has no field behind it, and a tool that discovers properties from getter names would otherwise treat it as one more stored value. The names keep the field spelling after changeIn, underscore included, so the link to the pair stays obvious.

The class implements Serializable, and I see no explicit version id at the head of it, so the default one is probably in force. That default is computed partly from the public methods, which means adding some changes it, and an instance serialized by an earlier build would then be refused. The bean is the body of a network response, so it is probably never kept across builds, but that still has to be checked before release. The set of fields itself does not change.

A test should pin a rise, a fall and no movement for each pair, using different numbers in every field so that a crossed pairing shows up. It should also cover an empty yesterday value giving the full current figure, both sides empty giving zero, and a count with a decimal point throwing NumberFormatException. For the decimals I would choose values such as 250.5 and 248.25, which a double holds exactly, so the assertions need no tolerance.

@@ -14,8 +14,13 @@
 public class FocusListedStatBean implements Serializable {
 
     /**
-     * Fields pair up by name, each current value with a yesterday_ counterpart that has the same
-     * suffix.
+     * Fields pair up by name, each current value with a yesterday_ counterpart of the same suffix.
+     * Every pair has a changeIn method that returns the current value minus the yesterday value.
+     *
+     * The changeIn methods read through the getters, so an empty value counts as 0 and is filled
+     * in by the call. With no yesterday value the change is therefore the whole current value.
+     * They are not named as getters because the result is worked out on each call and has no field
+     * of its own.
      */
     private String total_count;
     private String pe_lyr;
@@ -73,6 +78,16 @@
         this.yesterday_total_count = yesterday_total_count;
     }
 
+    /**
+     * Change in mv since yesterday, positive when it has risen and negative when it has fallen.
+     *
+     * @return the current mv minus yesterday_mv, not rounded
+     * @throws NumberFormatException if either value is neither empty nor a number
+     */
+    public double changeInMv() {
+        return Double.parseDouble(getMv()) - Double.parseDouble(getYesterday_mv());
+    }
+
     public String getMv() {
         if (TextUtil.isEmpty(mv)) {
             mv = "0";
@@ -82,6 +97,16 @@
 
     public void setMv(String mv) {
         this.mv = mv;
+    }
+
+    /**
+     * Change in income since yesterday, positive when it has risen and negative when it has fallen.
+     *
+     * @return the current income minus yesterday_income, not rounded
+     * @throws NumberFormatException if either value is neither empty nor a number
+     */
+    public double changeInIncome() {
+        return Double.parseDouble(getIncome()) - Double.parseDouble(getYesterday_income());
     }
 
     public String getIncome() {
@@ -95,6 +120,16 @@
         this.income = income;
     }
 
+    /**
+     * Change in pe_lyr since yesterday, positive when it has risen and negative when it has fallen.
+     *
+     * @return the current pe_lyr minus yesterday_pe_lyr, not rounded
+     * @throws NumberFormatException if either value is neither empty nor a number
+     */
+    public double changeInPe_lyr() {
+        return Double.parseDouble(getPe_lyr()) - Double.parseDouble(getYesterday_pe_lyr());
+    }
+
     public String getPe_lyr() {
         if (TextUtil.isEmpty(pe_lyr)) {
             pe_lyr = "0";
@@ -104,6 +139,17 @@
 
     public void setPe_lyr(String pe_lyr) {
         this.pe_lyr = pe_lyr;
+    }
+
+    /**
+     * Change in total_count since yesterday, positive when it has risen and negative when it has
+     * fallen. Unlike the other pairs this one is a whole number, so a decimal point is rejected.
+     *
+     * @return the current total_count minus yesterday_total_count
+     * @throws NumberFormatException if either value is neither empty nor a whole number
+     */
+    public long changeInTotal_count() {
+        return Long.parseLong(getTotal_count()) - Long.parseLong(getYesterday_total_count());
     }
 
     public String getTotal_count() {
